The phone and code fields re-style the login button on every keystroke. Each character typed looks up the same drawable and colour by name and re-applies them, even when the button already shows the right state. Typing a number or a code should only touch the button when it actually has to switch between enabled and disabled. What the user sees must stay the same.

Both text watchers end in loginEnable or loginDisable on almost every change. The phone watcher reaches loginDisable through sameStep for each partial number. The code watcher calls one or the other on each character. Each call resolves a drawable through MResource.getIdentifier and a colour through MResource.getColorInt, both looked up by name. It then calls setBackgroundResource, which loads and sets a new background drawable, along with setTextColor and setEnabled. The button only has two looks, but today it is rebuilt on every keystroke.

Take typing the code "1234" for a valid stored phone. Under the current lines, "1", "12" and "123" each run the full loginDisable path: two name lookups, one background load and two setter calls. "1234" then runs the full loginEnable path. Under the new lines none of "1", "12" and "123" repaints, because an empty code field already left the button disabled, so all three return at once. "1234" still repaints, because the state really changes. Entering an 11-digit phone works the same way. Ten sameStep calls lead to ten full loginDisable runs today. With the change only the first one does work, and none at all if the button was already disabled.

The fix is to remember which state was last applied to btn_login and skip the work when the same state is asked for again. I use a nullable Boolean rather than a plain boolean, with null meaning nothing has been applied yet. I considered reading btn_login.isEnabled() instead. It looks tempting, but the initial enabled flag comes from the layout and may not match the initial background. A loginEnable that trusted it could leave an enabled button grey. With the tri-state field, the first call always applies the full look, whatever state the layout starts in. I also considered caching the resolved drawable and colour ids. That still reloads the drawable on each keystroke, so skipping redundant transitions saves more.

This only stays correct if nothing else changes the button's background, text colour or enabled flag behind these two methods. In this class those calls appear only inside loginEnable and loginDisable, so the remembered state and the real one cannot drift apart. A recreated activity starts with the field null again and repaints on its first call. The auto-login path still works. Setting the masked phone through setDataByInner reaches loginEnable from afterTextChanged, which applies the enabled look once before btn_login.performClick. sameStep still greys bt_verify on its own terms, since it only delegates the login button part.

A test should type a code character by character and check that the button ends disabled after three characters and enabled after four, as it does today. It should then delete one character and confirm the button is disabled again. Toggling back and forth must always repaint.

@@ -465,7 +465,18 @@
 		});
     }
     
+    /**
+     * Look last applied to btn_login: null before the first call, true once loginEnable has run
+     * and false once loginDisable has run. The text watchers ask for a state on every keystroke,
+     * so asking for the state already shown returns without reloading resources.
+     */
+    private Boolean loginButtonEnabled;
+
     private void loginEnable() {
+		if (Boolean.TRUE.equals(loginButtonEnabled)) {
+			return;
+		}
+		loginButtonEnabled = true;
 		btn_login.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_lin_shape_red"));
 		int login_txt = MResource.getColorInt(instance, "yxf_sdk_gray_title");
 		btn_login.setTextColor(login_txt);
@@ -481,6 +492,10 @@
 	}
 
 	private void loginDisable() {
+		if (Boolean.FALSE.equals(loginButtonEnabled)) {
+			return;
+		}
+		loginButtonEnabled = false;
 		btn_login.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_gray"));
 		int bt_in_enable_txt = MResource.getColorInt(instance, "yxf_sdk_white");
 		btn_login.setTextColor(bt_in_enable_txt);
